The observer's progress hooks are not reliably balanced. A request that completes without emitting anything never closes its progress indicator. A stream that emits several items closes it once per item. Screens also have no way to abandon an in-flight request, for example when a dialog is dismissed, and have the indicator close cleanly.

The observer should guarantee that every started request is ended exactly once, whether it succeeds, fails, completes empty or is cancelled by the caller. Callers also need a supported way to cancel a request and to ask whether one is still running.

Today `onSubscribe` calls `onRequestStart`, which calls `showProgressDialog`. The matching `onRequestEnd`, which calls `closeProgressDialog`, runs only from `onNext` and from `onError`. `onComplete` is empty. That is the whole lifecycle, and it only balances when the upstream emits exactly one item or fails.

The first gap is the empty completion. If the source is something like a `Completable` converted to an observable, or a filtered stream that drops everything, the sequence is `onSubscribe` followed by `onComplete`. Under the present lines that gives one `onRequestStart` and no `onRequestEnd`. Any subclass that overrides the progress hooks to show a real dialog would leave it on screen forever. The class comment promises that the hooks "always close before the subclass callback runs", but an empty completion has no subclass callback at all, so that promise never covers it.

The second gap is the opposite. The comment in `onNext` already admits that the end hook runs again for every emitted item. For a two-item stream the present code calls `onRequestStart` once and `onRequestEnd` twice. With the empty default hooks that does no harm. But a subclass that counts open requests, or dismisses a shared dialog, would see the counts go wrong. The start and end hooks should pair one to one.

The third gap is cancellation. The `Disposable` handed to `onSubscribe` is thrown away, so the observer cannot cancel its own request. A caller that subscribes inline with an anonymous subclass, as the register screen and the password dialog do with `BaseObserver<BaseResponseEntity<...>>`, gets no disposable back from `subscribe(observer)` to keep. That method returns void for an `Observer`, so there is nothing to keep. If such a screen goes away mid-request, the response still arrives and runs `onSuccess` against a dead UI. Nothing ever closes the progress hook on its behalf.

What I want is a single end-of-request gate. Every terminal path goes through it: the first `onNext`, `onError`, `onComplete` and an explicit cancel. The gate fires `onRequestEnd` the first time and ignores every later call. I will keep the state in an `AtomicBoolean`, reset to false in `onSubscribe`, and have a private `finishRequest()` use `compareAndSet(false, true)` to decide whether to call `onRequestEnd`. It returns whether it actually ended the request, so the cancel path can tell a real cancellation from one that came too late.

I choose an atomic flag over a plain boolean because cancellation is the one call that does not arrive through the reactive contract. RxJava serialises `onNext`, `onError` and `onComplete` for a single subscription. A `cancel()` from a click handler or a dismiss listener can race with a response delivered on a scheduler thread that is not the main thread. The compare-and-set makes sure only one of them wins and the end hook runs once. The stored `Disposable` goes in a volatile field for the same reason.

There is a simpler option: call `onRequestEnd` from `onComplete` as well and leave the rest alone. That fixes the empty case but doubles the end call in the common case of one item followed by completion. It also does nothing about repeated items or cancellation. Another option is a plain counter that only calls the hook on the first `onNext`. That would still leave `onComplete` and cancel unhandled. The single gate covers all of them with one rule.

The cancel API is `cancel()`, which disposes the stored disposable if there is one that is not yet disposed. After disposing, it calls `finishRequest()`. Only if that call really ended the request does it call a new overridable `onRequestCancel()` hook, empty by default. Disposing stops further upstream callbacks, so after a successful cancel neither `onSuccess` nor `onFailure` will run. I also add `isRequestRunning()`. It is true only between `onSubscribe` and the first terminal signal or cancel. Screens can use it to avoid firing a duplicate request while one is in flight. If `cancel()` is called before `onSubscribe` has run, the disposable is still null and the call does nothing. I will document that rather than try to cancel a subscription that does not exist yet.

Walking through examples makes the change concrete. For a stream that emits one response and completes, the present code gives start, end, `onSuccess`, then nothing. The new code gives start, end (the gate opens), `onSuccess`, then `onComplete` finds the gate closed and does nothing. The observable behaviour for existing callers is identical. For a stream that emits two items, the present code gives start, end, `onSuccess`, end, `onSuccess`. The new code gives start, end, `onSuccess`, `onSuccess`. For `Observable.empty()`, the present code gives start and stops. The new code gives start, then end from `onComplete`. For a request cancelled mid-flight, the present code has no such path. The new code gives start, end, `onRequestCancel`, and no `onSuccess` or `onFailure`.

The only caller-visible difference for existing code is the multi-item case: `onRequestEnd` now runs once instead of once per item. Both known callers subscribe to single-response network calls, so they still get exactly what they get today. `onSuccess` still runs for every item, and `onError` still builds the same messages, shows the same toasts and calls `onFailure` inside the same try/catch. Nothing in the error classification changes.

Several comments become false and have to be mended. The class header says `onNext` and `onError` both call `onRequestEnd`. The `onNext` comment says the end hook runs again for each item. The `onRequestEnd` Javadoc only says "when the request ends". I will reword them to describe the once-only guarantee, the `onComplete` path and cancellation. The new import for `AtomicBoolean` sits with the other `java.util.concurrent` import.

A test should pin down a few things. Subscribe to `Observable.empty()` and assert that `onRequestEnd` ran exactly once. Subscribe to `Observable.just(a, b)` and assert one end call and two `onSuccess` calls. Subscribe to `Observable.error(new SocketTimeoutException())` and assert one end call and `onFailure` with the timeout message. Subscribe to `Observable.never()`, call `cancel()`, and assert that `isRequestRunning()` flips from true to false, that `onRequestEnd` and `onRequestCancel` each ran once, and that a second `cancel()` changes nothing. Finally, cancelling after a response has arrived should not call `onRequestCancel`.

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer base that brackets each request with start and end hooks and hands the
- * outcome to a subclass. onSubscribe calls onRequestStart. Both onNext and onError call
- * onRequestEnd before calling onSuccess or onFailure, so the progress hooks always close before
- * the subclass callback runs. onError turns the exception into a user-facing message before
- * passing it to onFailure.
+ * outcome to a subclass. onSubscribe calls onRequestStart. The first terminal signal of the
+ * request (the first onNext, onError, onComplete or an explicit cancel) calls onRequestEnd
+ * exactly once, so the progress hooks always pair up and close before the subclass callback
+ * runs, even when the stream completes empty or emits several items. onError turns the
+ * exception into a user-facing message before passing it to onFailure. cancel() disposes the
+ * request, ends it and calls onRequestCancel instead of onSuccess or onFailure.
  */
 package com.mobile.fonetool.http;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -33,6 +36,16 @@
 
     protected Context mContext;
 
+    /**
+     * 当前请求的 Disposable, 用于取消请求
+     */
+    private volatile Disposable mDisposable;
+
+    /**
+     * 请求是否已经结束, 保证 onRequestEnd 只调用一次
+     */
+    private final AtomicBoolean mRequestEnded = new AtomicBoolean(false);
+
     public BaseObserver() {
 
     }
@@ -44,6 +57,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Runs as soon as the subscription is made, before any item or error arrives.
+        mDisposable = d;
+        mRequestEnded.set(false);
         onRequestStart();
     }
 
@@ -51,15 +66,15 @@
     public void onNext(T tBaseEntity) {
 
         // Ends the request first so the progress hook closes before the subclass sees the item.
-        // This runs again for each emitted item.
-        onRequestEnd();
+        // Only the first emitted item ends the request; later items go straight to onSuccess.
+        finishRequest();
 
         onSuccess(tBaseEntity);
     }
 
     @Override
     public void onError(Throwable e) {
-        onRequestEnd();
+        finishRequest();
         Log.e("ContentValues", "onError: "+e );
         // This is the default message for errors not matched below. Each network exception type
         // replaces it with the timeout message.
@@ -90,12 +105,56 @@
 
     @Override
     public void onComplete() {
+        // Closes the request when the stream completes without emitting any item.
+        finishRequest();
     }
 
 
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(String error);
+
+    /**
+     * 取消当前请求: 停止后续回调, 结束请求并回调 onRequestCancel.
+     * 在 onSubscribe 之前或请求已结束之后调用不会回调 onRequestCancel.
+     */
+    public void cancel() {
+        Disposable d = mDisposable;
+        if (d == null || d.isDisposed()) {
+            return;
+        }
+        d.dispose();
+        if (finishRequest()) {
+            onRequestCancel();
+        }
+    }
+
+    /**
+     * 请求是否仍在进行中
+     */
+    public boolean isRequestRunning() {
+        Disposable d = mDisposable;
+        return d != null && !d.isDisposed() && !mRequestEnded.get();
+    }
+
+    /**
+     * 请求被取消的时候, 子类可以选择处理
+     */
+    protected void onRequestCancel() {
+    }
+
+    /**
+     * 结束请求, 只有第一次调用会回调 onRequestEnd
+     *
+     * @return 本次调用是否真正结束了请求
+     */
+    private boolean finishRequest() {
+        if (mRequestEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 请求开始的时候
@@ -105,7 +164,7 @@
     }
 
     /**
-     * 请求结束的时候
+     * 请求结束的时候 (成功, 失败, 空完成或取消), 每个请求只调用一次
      */
     protected void onRequestEnd() {
         closeProgressDialog();
